The comment screen tests only look at the list in memory, so they never show that a delete really reached the server. Replies are only created, never copied or deleted from inside a thread. Nothing checks that reply mode ends after one send, and nothing checks that paging stops once every comment is loaded. The suite should cover these flows: confirm deletions after a real reload, exercise the long-press menu on a reply, show that the next send after a reply is a root comment again, and confirm that scrolling to the end a second time does not load a page twice.

The suite drives the comment list of one title through a signed-in MainActivity. It sends comments through the fragment's input, posts comments as another viewer straight through TvPlayService, and reads rows with Screens.texts and Screens.row. postReplyCopyAndDeleteAComment sends a comment, replies to it, copies it and deletes it. It then checks that the adapter holds two items and that "Hoàng Nam" is on top. Those two assertions only describe what the adapter did locally after the delete toast. If the delete call failed quietly, or the adapter removed the row before the server answered, the test would still pass. The deletion is never compared with the server's copy.

The obvious fix is to call onRefresh after the delete and assert again. But the state after a refresh is the same state the list already shows, so a waitFor on "two items and Hoàng Nam on top" would succeed at once, before the reload had even started. aReplyToAReplyJoinsTheRootThread has this weakness too. theListPagesOnScrollAndRefreshesByPull avoids it: it posts a new comment first and waits until that comment appears on top. I use that pattern here. The test posts "Bình luận từ người khác" as another viewer, refreshes, and waits for that text in row 0. The list must then hold three items: the outside comment plus the two originals, with "Hoàng Nam" in row 1. No row may still contain "Phim xem rất cuốn". Because post throws Exception, the test method gains a throws clause. This loosens nothing.

For example, take the present code when the server never deletes. After the delete the adapter shows two items, "Hoàng Nam" is on top, and the test passes. With the new lines, the refresh brings back four items, because the undeleted comment returns next to the outside one. The assertion of three fails, and the loop over rows finds "Phim xem rất cuốn". When the server does delete, the count is three and the outside comment is in row 0.

Replies have a gap of their own. The long-press menu is only used on a root row, so nothing shows that a long press on a reply inside a nested list acts on the reply itself. That means copying the reply's text, and deleting the reply without touching its root comment. I add copyAndDeleteAReplyInsideAThread. It first sends its own reply into row 1's thread, so the reply's text is known. The existing "Thu Hà" reply's text is not known, and only its author's name is used elsewhere. The test then finds that reply's row, long-presses it, copies and checks the clipboard and the copy toast. It long-presses again, deletes, and waits for the delete toast. The copy toast is "Đã sao chép bình luận", so waiting for "Đã xóa bình luận" cannot be satisfied early. After the delete, the list still has two items, row 1 still starts with "Minh Tuấn" and still holds "Thu Hà", and the deleted text is gone. The same post-then-refresh step then checks the server: three items, the outside comment on top, and the old thread in row 2 without the deleted reply.

Finding a reply by text calls for a small helper. aReplyToAReplyJoinsTheRootThread reaches into the nested list at a fixed position, 0. A freshly sent reply's position is not certain, though the refresh assertion in that test suggests it comes after "Thu Hà". The helper takes the nested RecyclerView with id recyclerView from the given row and walks its adapter positions. It matches the first view holder whose TestSupport.texts contains the text. If there is none, it throws an AssertionError that names the text and the row. I use a plain throw rather than the assertNull trick in chooseFromMenu, because the method returns a View and the compiler needs a terminating statement. A holder can be null for a position that is not laid out, so the loop skips nulls instead of failing on them.

Reply mode also needs a test. The comment in the first test says that the reply button switches the input into reply mode "so the next send becomes a reply". It does not say what the send after that becomes. If reply mode stuck, every later comment would land in the same thread. theReplyModeEndsAfterOneSend replies once to row 1 and waits for that reply in the thread. It then sends a second text and waits for it in row 0. The list must now hold three items, with "Nguyễn Văn An" as the author of row 0. The old thread, now in row 2, must contain the reply but not the second text. With a sticky reply mode, the second text would land in row 2's thread. The wait for row 0 would then time out in waitFor, or row 2 would contain the text, and either way the test fails.

The case is "the next send after a completed reply". Pressing reply and then sending nothing is not covered, because what should happen then is not clear. That belongs in a separate test if ever needed.

Row 1's btn_sub_comment lookup can match either the root's button or a nested reply's button, since both use the same id and findViewById returns the first match. aReplyToAReplyJoinsTheRootThread shows that either choice joins row 1's thread, so both new tests hold whichever button is found.

Paging has a smaller gap. After 25 posts the first page holds 20 items, and scrolling to position 19 loads the rest for 27. Nothing checks what happens when the end is reached again. A loader that does not track "no more pages" would fetch again and append duplicates. I scroll to position 26, let the looper run through waitFor with a true condition, the same idiom send and chooseFromMenu use, and assert the count is still 27. This cannot prove a late request never comes. It does catch the common case, where the load runs on the same pass as the other page loads in these tests.

The new tests need assertFalse, so its static import joins the other Assert imports. View is already imported and so far unused; the helper's return type uses it. ClipboardManager and Context are imported already for the existing copy check, and the new test reads the clipboard the same way.

The header comment describes how rows are read and menus are driven. It gains a sentence on finding replies by their text and on the check against the server, which refreshes after another viewer's post so the reload is known to be done. No existing assertion is removed or weakened. The first test only gains a throws clause and a server check after its existing checks. Rows are only read after each waitFor, so later reads see a settled list.

@@ -4,7 +4,9 @@
  * sent through the fragment with send, or posted straight to the server by post as if from another
  * viewer. Each test then waits for the list or a toast to reflect the reply. Rows are read with
  * Screens.texts and Screens.row, and long-press menus are driven by chooseFromMenu, which finds
- * the popup's ListView entry by menu id.
+ * the popup's ListView entry by menu id. Replies inside a thread are found by their text with
+ * replyRow. Changes are checked against the server by refreshing after another viewer posts, so the
+ * end of the reload is known from that viewer's comment reaching the top.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
     public final TestSupport.Host host = new TestSupport.Host();
 
     @Test
-    public void postReplyCopyAndDeleteAComment() {
+    public void postReplyCopyAndDeleteAComment() throws Exception {
         final CommentMovieFragment comments = openComments();
         final RecyclerView list = comments.getView().findViewById(R.id.recyclerView);
         // The toast log is reset so the empty send below can be shown to raise no toast at all.
@@ -79,6 +82,17 @@
         // is now first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Hoàng Nam", Screens.texts(list, 0).get(0));
+
+        // The deletion must have reached the server. Another viewer's comment marks the end of the
+        // reload, and apart from it only the two original comments come back.
+        post("Bình luận từ người khác");
+        comments.onRefresh();
+        TestSupport.waitFor("the server's list", () -> Screens.texts(list, 0).contains("Bình luận từ người khác"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hoàng Nam", Screens.texts(list, 1).get(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(Screens.texts(list, i).contains("Phim xem rất cuốn"));
+        }
     }
 
     @Test
@@ -95,6 +109,11 @@
         // Scrolling to the last row of the first page loads the next one: 25 posted plus the two
         // existing comments gives 27.
         TestSupport.waitFor("the second page", () -> list.getAdapter().getItemCount() == 27);
+        list.scrollToPosition(26);
+        TestSupport.waitFor("a further scroll", () -> true);
+        // With every comment loaded, reaching the end again asks for no third page and repeats no
+        // row.
+        assertEquals(27, list.getAdapter().getItemCount());
 
         post("Bình luận mới");
         // onRefresh is called directly in place of a pull gesture. It throws away the second page
@@ -148,6 +167,58 @@
         assertEquals("Minh Tuấn", thread.get(0));
     }
 
+    @Test
+    public void copyAndDeleteAReplyInsideAThread() throws Exception {
+        final CommentMovieFragment comments = openComments();
+        final RecyclerView list = comments.getView().findViewById(R.id.recyclerView);
+        Screens.row(list, 1).findViewById(R.id.btn_sub_comment).performClick();
+        send(comments, "Cảnh cuối rất đẹp");
+        TestSupport.waitFor("the reply in the thread", () -> Screens.texts(list, 1).contains("Cảnh cuối rất đẹp"));
+
+        // The long-press menu of a reply acts on the reply, not on the root comment that holds it.
+        replyRow(list, 1, "Cảnh cuối rất đẹp").performLongClick();
+        chooseFromMenu(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Cảnh cuối rất đẹp", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Đã sao chép bình luận", ShadowToast.getTextOfLatestToast());
+
+        replyRow(list, 1, "Cảnh cuối rất đẹp").performLongClick();
+        chooseFromMenu(R.id.delete);
+        TestSupport.waitFor("the deletion", () -> "Đã xóa bình luận".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting a reply keeps its root comment and the thread's other replies.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Minh Tuấn", Screens.texts(list, 1).get(0));
+        assertTrue(Screens.texts(list, 1).contains("Thu Hà"));
+        assertFalse(Screens.texts(list, 1).contains("Cảnh cuối rất đẹp"));
+
+        post("Bình luận từ người khác");
+        comments.onRefresh();
+        TestSupport.waitFor("the server's list", () -> Screens.texts(list, 0).contains("Bình luận từ người khác"));
+        // The server's copy of the thread, now in row 2, has lost the reply as well.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Minh Tuấn", Screens.texts(list, 2).get(0));
+        assertTrue(Screens.texts(list, 2).contains("Thu Hà"));
+        assertFalse(Screens.texts(list, 2).contains("Cảnh cuối rất đẹp"));
+    }
+
+    @Test
+    public void theReplyModeEndsAfterOneSend() {
+        final CommentMovieFragment comments = openComments();
+        final RecyclerView list = comments.getView().findViewById(R.id.recyclerView);
+        Screens.row(list, 1).findViewById(R.id.btn_sub_comment).performClick();
+        send(comments, "Trả lời một lần");
+        TestSupport.waitFor("the reply in the thread", () -> Screens.texts(list, 1).contains("Trả lời một lần"));
+
+        send(comments, "Bình luận riêng của tôi");
+        TestSupport.waitFor("the root comment on top", () -> Screens.texts(list, 0).contains("Bình luận riêng của tôi"));
+        // The second send is a root comment of its own, not a second reply in the old thread,
+        // which has moved down to row 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Nguyễn Văn An", Screens.texts(list, 0).get(0));
+        assertTrue(Screens.texts(list, 2).contains("Trả lời một lần"));
+        assertFalse(Screens.texts(list, 2).contains("Bình luận riêng của tôi"));
+    }
+
     private CommentMovieFragment openComments() {
         MainActivity main = Screens.startSignedIn(host.server);
         CommentMovieFragment comments = Screens.openTitle(main, "Biệt đội giải cứu", 2);
@@ -168,6 +239,18 @@
         ((EditText) comments.getView().findViewById(R.id.edt_input_comment)).setText(text);
         comments.getView().findViewById(R.id.btn_send).performClick();
         TestSupport.waitFor("the send", () -> true);
+    }
+
+    /** The reply holding this text in the thread of the given row; fails when there is none. */
+    private static View replyRow(RecyclerView list, int row, String text) {
+        RecyclerView replies = Screens.row(list, row).findViewById(R.id.recyclerView);
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = replies.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestSupport.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no reply " + text + " in row " + row);
     }
 
     /** Taps the item of the shown popup menu. */
